When a pull-to-refresh of the collected dynamics list fails, the rows already on screen stay, but paging forgets how far the user had got. The next pull-up then fetches an early page again and appends items that are already there. Similarly, if the very first load fails, a pull-up skips the first page and starts from the second. A failed request should leave the paging position matching what the list really holds, so that the next pull-up continues from the right page, with no repeated or missing items. Errors should still be reported as they are today.

The paging position lives in pageNo, and loadData moves it before the request goes out: a refresh writes 1, a load-more increments. The failure branch then tries to repair the field, but only for load-more, where it decrements. For a refresh it does nothing, and the comment there justifies that by saying refresh always sets 1. That explains why the refresh itself asks for the right page, but it overlooks what the field means afterwards.

The list is only replaced in the success branch, through setList. When a refresh fails, the adapter still holds everything loaded earlier, while pageNo already says 1. Take a user with three full pages, so 60 rows and pageNo at 3. The refresh sets pageNo to 1 and fails. The next pull-up increments to 2, requests page 2 and appends its 20 items, which are already rows 21 to 40. The pull-up after that repeats page 3. With the position recorded only on success, the failed refresh leaves pageNo at 3, and the next pull-up requests page 4, which is what the user expects.

The first load has the same flaw in another form. The field starts at 1 before anything has arrived, and the first load is a refresh. If it fails, the list is empty and pageNo is 1, so a pull-up at that moment asks for page 2 and the newest 20 items never appear until a refresh succeeds. Starting the field at 0 says honestly that no page is loaded. The same pull-up then asks for page 1, and appending that to an empty list gives the same rows a refresh would have given.

So I want pageNo to mean the last page whose items are in the list, and nothing else. Each call to loadData works out its own page in a local value, 1 for a refresh and pageNo + 1 otherwise, and passes that to collectDynamic. The success branch stores it once the adapter has been updated. The failure branch then has nothing to undo for either kind of request, and the guard around the decrement goes away.

The smaller alternative is to remember the old value before a refresh and put it back on failure. That would fix the three-page case, but the field would still be wrong while a request is under way, and every failure path would have to remember the repair. It would not help the first load either, since the value to restore would be the misleading 1. Filtering duplicates out when appending would hide the repeated rows while still spending requests on pages the user already has.

Where the page is stored within the success branch matters. I put it directly after the setList or addData call, before the refresh indicator is closed. If something later in that callback throws, RxJava probably hands the exception to the error consumer. Today that would decrement pageNo for a load-more whose rows are already appended, so the next pull-up would fetch them a second time. With the new order the rows are in and the page is recorded, and the error consumer leaves it alone.

A failed load-more behaves as it does now: from page 2 it asks for page 3, fails, and the next pull-up asks for page 3 again. The error consumer still closes the right indicator through updateRefresh with false and still passes the throwable to onError, so what the user is told does not change. An overlapping refresh and load-more could still finish in an awkward order; the refresh layout probably keeps the two gestures apart, and I leave that alone.

A test should drive the service with a scripted sequence and check the page numbers requested. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with no row repeated. A failed first load followed by a load-more should give 1, 1. A failed load-more followed by another should request the same page twice, and a successful refresh after several pages should make the next load-more ask for page 2. The comments on the field and on loadData describe the old increment and rollback, so they have to change too.

@@ -86,10 +86,11 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based page index. Refresh resets it to 1, and load-more increments it before the request
-     * and rolls it back if that request fails.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose items are in the list, or 0 while no page has loaded.
+     * It changes only when a request succeeds, so after a failed refresh or load-more it still
+     * matches the rows on screen.
+     */
+    private int pageNo = 0;
 
     /**
      * True when the last page came back full. setSwipeEnable uses it to restore load-more after
@@ -329,17 +330,15 @@
     }
 
     /**
-     * Moves pageNo before the request: refresh sets it to 1, and load-more moves from 2 to 3, for
-     * example. The success branch replaces or appends the list, and the failure branch undoes the
-     * page move.
+     * Refresh asks for page 1, and load-more asks for the page after the last loaded one, for
+     * example page 3 when pageNo is 2. The success branch replaces or appends the list and then
+     * records the page; the failure branch leaves both the list and pageNo as they were.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        RetrofitManager.getRetrofitManager().getDynamicService().collectDynamic(pageNo, 20)
+        // Kept apart from pageNo until the items arrive. After a failed first load pageNo is still
+        // 0, so load-more asks for page 1 instead of skipping it.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        RetrofitManager.getRetrofitManager().getDynamicService().collectDynamic(requestPage, 20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new Consumer<List<DynamicBean>>() {
                     @Override
@@ -354,6 +353,9 @@
                         } else {
                             mAdapter.addData(dynamicBeanList);
                         }
+                        // Recorded as soon as the rows are in the list, so that an exception
+                        // further down cannot leave pageNo behind the rows.
+                        pageNo = requestPage;
                         updateRefresh(isRefresh, true);
                         // A page shorter than 20 ends paging: 20 items keep load-more on, 13 turn
                         // it off. When the last page is exactly full, load-more stays on until the
@@ -365,11 +367,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Undoing the increment makes the next load-more retry the same page.
-                        // Refresh needs no rollback because it always sets 1.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last loaded page, so there is nothing to undo: a
+                        // failed load-more is retried with the same page, and a failed refresh
+                        // lets load-more continue after the rows that are still shown.
                         updateRefresh(isRefresh, false);
                         onError(throwable);
                     }
